Today one record with an insurer code the program does not know throws out of the whole run: the remaining HOZ records and every PPZ record are never sent. A record for an insurer that neither gateway handles is silently skipped, yet the progress log still says it was sent and finished. The operator cannot tell what happened to each record.

Bad or unsupported records should be skipped one at a time, with a clear progress line saying why, and the rest of the batch should still go out. Each HOZ and PPZ block should end with a summary line: how many records went to a gateway, how many had an unknown insurer code and how many had an unsupported insurer.

Right now sendData walks the HOZ list and then the PPZ list. For each record it turns the numeric insurer code into an EnZdravotniPojistovny through ZdravotniPojistovnyUtils.getEnumZpPodleKodu. It posts a "Odesílání dat na bránu ZP" STAV line, hands the record to a new PortalZPComunication or a ZPMVCRCommunication, forwards that client's result message and then posts "Odesílání HOZ dokončeno" or "Odesílání PPZ dokončeno". Two weaknesses sit in that loop, and the comments inside it already point at them.

The first is the lookup. As the comment above it says, an unknown code makes getEnumZpPodleKodu throw IllegalArgumentException, and nothing in sendData catches it. One mistyped code in the middle of the HOZ list therefore stops the whole batch. The records after it are not sent, and the PPZ block never starts. The operator sees the progress lines stop and gets an exception from the form that called sendData. Nothing in the STAV stream says which record was at fault.

The second is the insurer that is known but handled by neither branch. The if/else-if simply falls through, no gateway is called and no result message is sent. The "dokončeno" line is still reported right after the "Odesílání dat na bránu ZP" line, so the log reads as if the record went out.

I want each bad record to cost only itself. It should say in the progress stream why it was skipped, and each block should end with a count the operator can compare against the "Počet HOZ k odeslání" line printed at the top. I keep the reporting in the existing currency: everything goes out through notifyInfo as STAV messages. Observers already display those, and the main form needs no change to see the new lines.

For the lookup I add a small private helper, najdiZp. It calls getEnumZpPodleKodu, catches IllegalArgumentException, posts "Neznámý kód ZP <kód> u HOZ <n> z <celkem>, záznam přeskočen" (or PPZ) and returns null. The loop counts the record as an unknown code and continues. I catch only IllegalArgumentException, because that is the failure the existing comment documents. If a null code makes the utility fail some other way, probably with a NullPointerException, that still propagates exactly as today. I would rather not swallow an error I have not checked the source of. The gateways' own exceptions also stay uncaught. That is a separate question from deciding where a record goes.

For the unsupported insurer I move the decision before the "Odesílání dat" line. If PortalZPUtils.isZpSupported is false and the insurer is not ZPMVCR, the loop posts "ZP <zkratka> není podporována, HOZ <n> z <celkem> přeskočen", counts it and continues. Because of that early exit, the existing if/else-if can stay textually unchanged. When control reaches it, exactly one branch always applies. So I do not need to touch the code that builds the clients or forwards their results. The comment about creating a new client for each record stays true and stays in place. The "dokončeno" line is now reached only after a gateway was actually called, so the old comment warning that it is printed for skipped insurers goes away, because it would be false.

One alternative the code suggests is to fold the HOZ and PPZ loops into one generic method, since they mirror each other. I do not do that here. PortalZPComunication.sendData and ZPMVCRCommunication.sendData are called with AlisHOZ and AlisPPZ, probably through separate overloads, and a generic loop would need callbacks for both gateways just to pick the overload. That makes the change bigger and harder to read than two parallel edits. Another alternative is to let the exception through but post a message first. That still loses the rest of the batch, which is the real damage.

The counters are plain ints local to each block, next to the existing hoz and ppz counters: odeslano, neznamyKod and nepodporovano. The PPZ block declares its own set, so its summary starts from zero just as its numbering restarts at 1. I update the comment above the PPZ block to say "counters". The summary comes from a second helper, notifySouhrn, which posts "Souhrn HOZ: odesláno X, neznámý kód ZP Y, nepodporovaná ZP Z" just before the closing "Data HOZ zpracována" banner. "Odesláno" means handed to a gateway, not accepted by it. The gateway's own result message, which is still forwarded unchanged, says whether it succeeded. I state that in the helper's comment so nobody reads the count as a success count.

The record number is now incremented before the lookup instead of inside the "Odesílání dat" string. For records that are sent the numbers are identical to today's. Skipped records now get a number too, so the operator can find them in the list.

An example with two HOZ records: suppose the first has code 999, which the utility does not know, and the second has the ZPMVCR code. Today the run prints the HOZ banner and "Počet HOZ k odeslání:2", then getEnumZpPodleKodu throws. Nothing is sent and no PPZ record is looked at. With the new loop the first record gives "Neznámý kód ZP 999 u HOZ 1 z 2, záznam přeskočen". The second gives "Odesílání dat na bránu ZP: <zkratka> 2 z 2", the ZPMVCR result, "Odesílání HOZ dokončeno" and then "Souhrn HOZ: odesláno 1, neznámý kód ZP 1, nepodporovaná ZP 0" before the banner. After that the PPZ block runs normally.

A second example: one PPZ record for a known insurer that PortalZPUtils.isZpSupported does not support and that is not ZPMVCR. Today the log shows "Odesílání dat na bránu ZP: <zkratka> 1 z 1" and "Odesílání PPZ dokončeno" although nothing was sent. With the new loop it shows "ZP <zkratka> není podporována, PPZ 1 z 1 přeskočen" and then "Souhrn PPZ: odesláno 0, neznámý kód ZP 0, nepodporovaná ZP 1". No gateway line and no "dokončeno" line appear.

The class header comment says any other insurer is skipped, so I rewrite it to cover the skip messages, the fact that the batch continues and the summary lines. A test should use a recording Observer. It should check that an unknown code in the middle of the HOZ list no longer throws, that the following HOZ and PPZ records still reach their gateway and that the summary counts match. It should also check that an unsupported insurer produces the skip line and no "dokončeno" line. For a list with only valid records, the STAV sequence should equal today's plus the single summary line per block.

@@ -1,7 +1,10 @@
 /*
  * Sends every HOZ record and then every PPZ record from one AlisDrZp to the gateway that matches
  * each record's insurer code. Insurers that PortalZPUtils supports go through a new
- * PortalZPComunication, ZPMVCR goes through ZPMVCRCommunication, and any other insurer is skipped.
+ * PortalZPComunication, ZPMVCR goes through ZPMVCRCommunication. A record with an unknown insurer
+ * code, or with an insurer that neither gateway handles, is skipped with a STAV message saying why,
+ * and the remaining records are still sent. Each of the HOZ and PPZ blocks ends with a summary line
+ * counting the records handed to a gateway and the records skipped for each reason.
  * Progress is reported to Observable observers as STAV messages. Each gateway's result message is
  * forwarded to observers unchanged. The test flag is read once from the settings and passed to
  * every gateway client.
@@ -49,14 +52,25 @@
 		List<AlisPPZ> ppzList = alisDrZp.getPpz();
 		if(!hozList.isEmpty()) {
 			int hoz = 0;
+			int odeslano = 0;
+			int neznamyKod = 0;
+			int nepodporovano = 0;
 			notifyInfo(StringUtils.center("Zpracování dat HOZ", 40, "-"));
 			notifyInfo("Počet HOZ k odeslání:" + hozList.size());
 			for (AlisHOZ alisHOZ : hozList) {
 				Integer kodZp = alisHOZ.getKodZP();
-				// An unknown code throws IllegalArgumentException out of sendData, so the
-				// remaining records, including all PPZ records, are not sent.
-				EnZdravotniPojistovny enZp = ZdravotniPojistovnyUtils.getEnumZpPodleKodu(kodZp);
-				notifyInfo("Odesílání dat na bránu ZP: " + enZp.getZkratka() + " " + ++hoz + " z " + hozList.size());
+				++hoz;
+				EnZdravotniPojistovny enZp = najdiZp(kodZp, "HOZ", hoz, hozList.size());
+				if(enZp == null) {
+					neznamyKod++;
+					continue;
+				}
+				if(!PortalZPUtils.isZpSupported(enZp) && EnZdravotniPojistovny.ZPMVCR != enZp) {
+					notifyInfo("ZP " + enZp.getZkratka() + " není podporována, HOZ " + hoz + " z " + hozList.size() + " přeskočen");
+					nepodporovano++;
+					continue;
+				}
+				notifyInfo("Odesílání dat na bránu ZP: " + enZp.getZkratka() + " " + hoz + " z " + hozList.size());
 				if(PortalZPUtils.isZpSupported(enZp)) {
 					// A new client is created for each record, so one record's result message
 					// never overwrites another's.
@@ -68,22 +82,35 @@
 					zpmvcrKom.sendData(alisHOZ);
 					changeAndNotify(zpmvcrKom.getZpracovaniMessage());
 				}
-				// This line is reported even for an insurer that is neither supported nor ZPMVCR,
-				// for which nothing was sent and no result was reported.
+				odeslano++;
 				notifyInfo("Odesílání HOZ dokončeno");
 			}
+			notifySouhrn("HOZ", odeslano, neznamyKod, nepodporovano);
 			notifyInfo(StringUtils.center("Data HOZ zpracována", 40, "-"));
 		}
-		// This block mirrors the HOZ loop above, with its own counter, so the numbering restarts
-		// at 1.
+		// This block mirrors the HOZ loop above, with its own counters, so the numbering and the
+		// summary restart from the beginning.
 		if(!ppzList.isEmpty()) {
 			int ppz = 0;
+			int odeslano = 0;
+			int neznamyKod = 0;
+			int nepodporovano = 0;
 			notifyInfo(StringUtils.center("Zpracování dat PPZ", 40, "-"));
 			notifyInfo("Počet PPZ k odeslání:" + ppzList.size());
 			for (AlisPPZ alisPPZ : ppzList) {
 				Integer kodZp = alisPPZ.getKodZP();
-				EnZdravotniPojistovny enZp = ZdravotniPojistovnyUtils.getEnumZpPodleKodu(kodZp);
-				notifyInfo("Odesílání dat na bránu ZP: " + enZp.getZkratka() + " " + ++ppz + " z " + ppzList.size());
+				++ppz;
+				EnZdravotniPojistovny enZp = najdiZp(kodZp, "PPZ", ppz, ppzList.size());
+				if(enZp == null) {
+					neznamyKod++;
+					continue;
+				}
+				if(!PortalZPUtils.isZpSupported(enZp) && EnZdravotniPojistovny.ZPMVCR != enZp) {
+					notifyInfo("ZP " + enZp.getZkratka() + " není podporována, PPZ " + ppz + " z " + ppzList.size() + " přeskočen");
+					nepodporovano++;
+					continue;
+				}
+				notifyInfo("Odesílání dat na bránu ZP: " + enZp.getZkratka() + " " + ppz + " z " + ppzList.size());
 				if(PortalZPUtils.isZpSupported(enZp)) {
 					PortalZPComunication portalZpKom = createPortalZPComunication(signer);
 					portalZpKom.sendData(enZp, alisPPZ);
@@ -93,10 +120,33 @@
 					zpmvcrKom.sendData(alisPPZ);
 					changeAndNotify(zpmvcrKom.getZpracovaniMessage());
 				}
+				odeslano++;
 				notifyInfo("Odesílání PPZ dokončeno");
 			}
+			notifySouhrn("PPZ", odeslano, neznamyKod, nepodporovano);
 			notifyInfo(StringUtils.center("Data PPZ zpracována", 40, "-"));
 		}
+	}
+
+	/**
+	 * Looks up the insurer for a record's code. An unknown code is reported as a STAV message and
+	 * null is returned, so the caller skips only this record and goes on with the rest.
+	 */
+	private EnZdravotniPojistovny najdiZp(Integer kodZp, String druh, int poradi, int celkem) {
+		try {
+			return ZdravotniPojistovnyUtils.getEnumZpPodleKodu(kodZp);
+		} catch (IllegalArgumentException e) {
+			notifyInfo("Neznámý kód ZP " + kodZp + " u " + druh + " " + poradi + " z " + celkem + ", záznam přeskočen");
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the summary of one block. "odesláno" counts records handed to a gateway; whether the
+	 * gateway accepted them is in its own result message.
+	 */
+	private void notifySouhrn(String druh, int odeslano, int neznamyKod, int nepodporovano) {
+		notifyInfo("Souhrn " + druh + ": odesláno " + odeslano + ", neznámý kód ZP " + neznamyKod + ", nepodporovaná ZP " + nepodporovano);
 	}
 
 	private ZPMVCRCommunication createZPMVCRComunication() {
